Emoji search can only find a keyword once it has been typed in full. The mapping is keyed by whole lowercase keywords, so "ca" finds nothing even when "cat" is mapped, and the user gets no results while typing.

Please provide AgnosticEmojiMapperUtil.findEmojisByKeywordPrefix(prefix, limit), with limit defaulting to 30. It should ignore case and surrounding spaces and return each emoji once. An exactly matching keyword comes first, then the longer keywords take turns, so that none crowds out the rest. A blank prefix or non-positive limit gives an empty list. Lookups through emojiMappingCache must stay as they are.

The only thing this object offers for lookups is emojiMappingCache, a ConcurrentHashMap from a lowercase keyword to its list of emojis. A hash map answers one question well, namely which emojis belong to exactly this keyword. It cannot say which keywords begin with the text typed so far. EmojiSearchBarView indexes the map with a lowercased word, so it gets a list only when that word is a complete key.

Take a mapping with "Cat" holding 🐱 and 🐈, "catch" holding 🎣, and "cattle" holding 🐄 and 🐂. parseAndCacheMapping stores them under "cat", "catch" and "cattle". Today emojiMappingCache["ca"] is null, and emojiMappingCache["cat"] gives 🐱 and 🐈 only. The data needed for a useful answer to "ca" is already in memory, but no lookup reaches it.

The simplest approach would be to filter all keys of emojiMappingCache with startsWith on every call. That works, but it visits every keyword for each lookup, and a prefix lookup is naturally called on each keystroke. The hash map also has no useful order, so the results would need sorting afterwards to be stable. I prefer a second structure that keeps the keywords sorted, because all strings sharing a prefix are then adjacent and the scan can stop at the first key that no longer matches.

Replacing the type of emojiMappingCache with a sorted map would avoid holding two maps, but that property is public and code elsewhere reads it. Its declared type and its exact lookups should not move for the sake of a new feature. A private ConcurrentSkipListMap beside it costs one extra entry per keyword, and it can hold the same list objects, so the emojis themselves are not copied.

A plain TreeMap is not a good fit for that second map. The cache is a concurrent map, which suggests that reads and refreshes may overlap, and iterating a TreeMap while it is being refilled can throw. The skip list map has weakly consistent iterators, so a lookup during a refresh may see only part of the mapping but does not fail because the map changes. The existing cache has the same window, since it is cleared and then filled key by key.

The two maps have to describe the same mapping, so the sorted one is cleared directly after emojiMappingCache and filled in the same branch that fills it. I compute the lowercase keyword once and use it for both puts. The rules that already apply there then hold for both maps: an empty list is not stored, and when two keys differ only in case, the one iterated last wins. The KDoc on parseAndCacheMapping says that only the cache is replaced, so it has to mention the sorted index as well.

The order of the results needs some thought, because a short prefix can match many keywords. If I appended each keyword's whole list in alphabetical order, a first keyword with a long list could use up the limit by itself. Instead, an exactly matching keyword contributes its full list first, since that is what the user has literally typed. The longer keywords then take turns: the first emoji of each in keyword order, then the second of each, and so on.

With the mapping above, findEmojisByKeywordPrefix("ca") has no exact match and returns 🐱, 🎣, 🐄, 🐈, 🐂. With "cat", the exact keyword leads and the result is 🐱, 🐈, 🎣, 🐄, 🐂. With "cat" and a limit of 3, the result is 🐱, 🐈, 🎣. In all three cases emojiMappingCache still answers exactly as before.

The same emoji can easily belong to several keywords with a common prefix, so I collect into a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, and only distinct emojis count towards the limit. The exact keyword's list may be longer than the limit by itself, so every return of collected emojis goes through take(limit) rather than relying on the check inside the loop.

The prefix is trimmed and lowercased with the default locale, the same locale that is used when the keywords are stored. A trailing space while typing should not make the matches disappear. After trimming, an empty prefix would match every keyword, which is not a meaningful search, so it returns an empty list. A limit of zero or less does the same, which also keeps a negative value away from take, where it would throw. If the device locale changes after loading, the two lowercase forms could differ for a few letters, but exact lookups probably have that weakness already.

The new function reads memory only and does not suspend, so it can be called directly from view code. Before a mapping is loaded, the sorted index is empty and the result is an empty list. A caller that wants results from a saved mapping therefore still has to call reloadAgnosticKeywordToEmojiMapping first, as the search bar already does for exact lookups. I say so in the KDoc rather than starting a load implicitly. The search bar itself does not change its behaviour until it adopts the new call.

A test should load a small mapping like the one above and pin down the order for "ca" and "cat", the cut at limit 3, and equal results for " CAT " and "cat". It should also cover an emoji shared by two keywords, a blank prefix, a limit of 0, and a prefix such as "cb" that sorts between existing keywords but matches none. Finally, loading a second mapping without "cat" should make its emojis disappear from prefix results, which proves that the sorted index is cleared together with the cache.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
@@ -29,6 +30,13 @@
     var emojiMappingCache = ConcurrentHashMap<String, ArrayList<String>>()
         private set
 
+    //the entries of emojiMappingCache in keyword order, so that keywords sharing a prefix are
+    //adjacent; always updated together with emojiMappingCache
+    private val sortedEmojiMapping = ConcurrentSkipListMap<String, List<String>>()
+
+    //number of emojis a prefix lookup returns at most when the caller gives no limit
+    private const val DEFAULT_PREFIX_RESULT_LIMIT = 30
+
     //asyncronicity confinement property to ensure that emoji mapping changes are sequential
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Saves the provided JSON to the mapping file and replaces the emoji mapping cache with its content.
+     * Saves the provided JSON to the mapping file and replaces the emoji mapping cache and the sorted
+     * keyword index with its content.
      *
      * Every key of the provided JSON is expected to hold an array; its elements are stored as strings
      * under the lowercase key.
@@ -70,6 +79,7 @@
         saveMappingToFile(json)
 
         emojiMappingCache.clear()
+        sortedEmojiMapping.clear()
 
         val keys = json.keys()
 
@@ -93,7 +103,9 @@
             if (StringUtils2.isFalse(al.isEmpty())) {
                 // Keys that differ only in case collapse into one entry, and the one iterated last
                 // wins.
-                emojiMappingCache.put(currentKey.lowercase(Locale.getDefault()), al)
+                val keyword = currentKey.lowercase(Locale.getDefault())
+                emojiMappingCache.put(keyword, al)
+                sortedEmojiMapping.put(keyword, al)
             }
         }
     }
@@ -109,6 +121,60 @@
         return rxSingle {
             fetchAndHandleAgnosticEmojiJSONObject(assetURL)
         }
+    }
+
+    /**
+     * Finds the emojis of all keywords that start with the provided text.
+     *
+     * If the text is itself a keyword, all emojis of that keyword come first. The longer keywords
+     * then take turns in alphabetical order, each giving one emoji per round, so that a keyword with
+     * many emojis does not crowd out the others. An emoji mapped to several keywords is returned once.
+     *
+     * Only the mapping in memory is searched, so the result is empty until a mapping has been loaded.
+     *
+     * @param prefix The beginning of a keyword; case and surrounding whitespace are ignored.
+     * @param limit The maximum number of emojis to return.
+     * @return The matching emojis, or an empty list if the prefix is blank or the limit is not positive.
+     * @see reloadAgnosticKeywordToEmojiMapping
+     */
+    fun findEmojisByKeywordPrefix(
+        prefix: String,
+        limit: Int = DEFAULT_PREFIX_RESULT_LIMIT
+    ): List<String> {
+
+        // Has to match the way the keywords are lowercased when they are cached.
+        val lowerCasePrefix = prefix.trim().lowercase(Locale.getDefault())
+
+        if (lowerCasePrefix.isEmpty() || limit <= 0)
+            return emptyList()
+
+        // Drops repeated emojis and keeps the order in which they were found.
+        val emojis = LinkedHashSet<String>()
+
+        sortedEmojiMapping[lowerCasePrefix]?.let { emojis.addAll(it) }
+
+        val longerKeywordMappings = findMappingsOfLongerKeywords(lowerCasePrefix)
+
+        val longestMappingSize = longerKeywordMappings.maxOfOrNull { it.size } ?: 0
+
+        for (round in 0 until longestMappingSize) {
+            for (mapping in longerKeywordMappings) {
+                if (emojis.size >= limit)
+                    return emojis.take(limit)
+
+                mapping.getOrNull(round)?.let { emojis.add(it) }
+            }
+        }
+
+        return emojis.take(limit)
+    }
+
+    private fun findMappingsOfLongerKeywords(lowerCasePrefix: String): List<List<String>> {
+        // Matching keywords directly follow the prefix in sorted order, so the scan ends at the
+        // first keyword that does not match.
+        return sortedEmojiMapping.tailMap(lowerCasePrefix, false).entries
+            .takeWhile { it.key.startsWith(lowerCasePrefix) }
+            .map { it.value }
     }
 
     suspend fun reloadAgnosticKeywordToEmojiMapping(){
